The delete check for sub-score rules only recognises a workflow variable's creditScoreId when it was deserialised as a Long, or as a list assumed to hold only Longs. If the ids come back as plain integers or as numeric strings, a single value is silently ignored and a rule in use can be deleted. A list holding such values makes the whole check throw instead of reporting the row. The check should recognise any whole-number id, whether numeric or written as a string, in both the single and the list form. Values that cannot be read as an id should be skipped without failing the operation.

Today `validate` builds a map from rule id to row and loads every `wf_variableinstance` named creditSubScoreInfo. It parses each `textvalue` as a JSON list of maps and then looks at `creditScoreId` in each map. There are two branches. If the value is a `List`, it is cast to `List<Long>` and iterated with a `Long` loop variable. If the value is a `Long`, it is looked up directly. Anything else falls through, as the comment above the branches says.

The weakness is in how the ids arrive. `SerializationUtils.fromJsonString(content, List.class)` gives untyped maps, and a JSON deserialiser probably turns a small number like 5 into an `Integer`, not a `Long`. In the single-value branch that means `creditScoreId instanceof Long` is false, nothing is reported, and the referenced rule can be deleted. The list branch is worse. The unchecked cast to `List<Long>` succeeds, but the enhanced for loop casts each element to `Long`. An `Integer` element therefore throws a `ClassCastException` out of the validator, and the delete fails with an unrelated error instead of the intended message. Ids that some writer stored as strings, such as "123", are never matched in either branch.

Here is an example. Take a row with id 5 and a variable whose text is a list holding one map with creditScoreId 5. If that parses to `Integer` 5, today no error is added and the delete goes ahead. If the text instead holds creditScoreId as a list containing 5, today the loop throws at the first element. With the new lines, both cases produce the same thing: the row for id 5 gets the message "该审核扣分规则已被审核中单据关联，不能删除。" once and leaves the map. A creditScoreId of "5" as a string gives the same result.

I want one conversion from an arbitrary value to a rule id, used by both branches. Since the map is keyed by `Long`, the result must be a `Long`, or null when the value is not usable. I route every `Number` and every `String` through its text form into `BigDecimal` and call `longValueExact`. This covers `Integer`, `Long`, `Short`, `BigInteger` and a `Double` such as 5.0 in one path, and it also covers trimmed numeric strings. `longValueExact` throws `ArithmeticException` for a fractional value like 5.5 or for anything outside the long range. The constructor throws `NumberFormatException` for text like "abc", and also for the "NaN" that a `Double` can print. Both exceptions map to null, so the value is skipped rather than truncated into a wrong id that could block an unrelated rule. Blank strings are skipped too, using `StringUtils.isBlank`, which the file already relies on, and null elements fail the type check and are skipped.

Simply calling `((Number) value).longValue()` also suggests itself. I reject it because it quietly truncates 5.9 to 5 and wraps oversized values, and a delete block against the wrong rule is a real harm. I also consider only widening the `instanceof Long` check to `instanceof Number`. That would leave the list branch's implicit cast in place and would still ignore strings, so the crash would remain.

The two branches also share the same lookup, error and removal block, written out twice. With a shared conversion, that block naturally moves into a single helper. The helper takes the id map and the raw value, converts the value, adds the error if a row matches and removes the id. The message text, resource key and project name stay exactly as they are, and so does the rule that a row gets at most one error, because the removal stays right after `addErrorMessage`. The list branch then iterates the raw `List` as `Object`s and hands each element to the helper. The non-list branch hands the value itself to the helper. Keeping the removal in one place also keeps the early `return` at the top of the outer loop working, since that still watches the same map emptying out.

The top comment says creditScoreId may be "a single Long or a list of ids", and the inline comment says that types other than `List` or `Long` are ignored. Both become false, so I rewrite them to describe the accepted forms: integral numbers of any type and numeric strings, alone or in a list, with other values skipped. The comment about the unchecked cast goes away with the cast. The explanation of why the id is removed moves into the helper. `BigDecimal` needs an import, which I add next to the other `java.*` imports.

Some edge cases remain. Nested lists inside creditScoreId are still not read; a nested list converts to null and is skipped, whereas the old list loop threw a `ClassCastException` on such an element. A value of type `Boolean` or `Map` is skipped as before. A string like "1e3" parses to 1000, which is a genuine whole number, and I consider that acceptable. Leading or trailing spaces in strings are trimmed. Behaviour for inputs that already work, meaning `Long` values and lists of `Long`, is unchanged: the same rows get the same single error in the same order of discovery.

The caller only registers the validator through its no-argument constructor in the delete plugin, and no public signature changes. The new helpers are private.

A test should pin down the following. A single `Integer` id and a single numeric string each block the matching row. A list mixing `Long`, `Integer` and string ids blocks every matching row without throwing. 5.5, "abc" and a value beyond the long range block nothing and raise nothing. A rule referenced in two variables still gets exactly one error.

@@ -1,11 +1,13 @@
 /*
  * Blocks deleting sub-score rules that are referenced by workflow variable instances named
  * creditSubScoreInfo. It maps each rule id to its row and then parses each variable's textvalue as
- * a JSON list of maps. Each map's creditScoreId may be a single Long or a list of ids. A matched
- * row gets one error and is removed from the map, and the scan stops once the map is empty.
+ * a JSON list of maps. Each map's creditScoreId may be a single id or a list of ids, where an id may
+ * be any integral number or a numeric string; values that cannot be read as an id are skipped. A
+ * matched row gets one error and is removed from the map, and the scan stops once the map is empty.
  */
 package kd.fi.fircm.opplugin.subscorerule;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,44 @@
     public void initializeConfiguration() {
         super.initializeConfiguration();
         this.entityKey = "fircm_subscorerule";
+    }
+
+    /**
+     * Converts a creditScoreId value to a rule id. Integral numbers of any type and numeric strings
+     * are accepted; fractional, out-of-range, blank or non-numeric values give null.
+     */
+    private Long toRuleId(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the referenced-rule error to the row whose id matches the given creditScoreId value.
+     */
+    private void markReferencedRule(Map<Long,ExtendedDataEntity> ruleDataEntityMap, Object rawId) {
+        Long id = toRuleId(rawId);
+        if (null == id) {
+            return;
+        }
+        ExtendedDataEntity extendedDataEntity = ruleDataEntityMap.get(id);
+        if (null != extendedDataEntity) {
+            addErrorMessage(extendedDataEntity,
+                    ResManager.loadKDString("该审核扣分规则已被审核中单据关联，不能删除。",
+                            "SubScoreRuleDeleteValidator_1","fi-fircm-opplugin"));
+            // Removing the id gives each row only one error. Example: if rule 5 appears in two
+            // variables, the first match adds the error and the second finds no entry.
+            ruleDataEntityMap.remove(id);
+        }
     }
 
     @Override
@@ -64,32 +104,14 @@
             for (Object o : flowCSSInfo) {
                 Map map = (Map) o;
                 Object creditScoreId = map.get("creditScoreId");
-                // creditScoreId values of any type other than List or Long are ignored.
+                // creditScoreId may be one id or a list of ids; each id may be an integral number of
+                // any type or a numeric string. Other values are skipped.
                 if (creditScoreId instanceof List) {
-                    // The cast does not check element types, and each element is used as a map
-                    // key.
-                    List<Long> subScoreRuleIds = (List<Long>) creditScoreId;
-                    for (Long id : subScoreRuleIds) {
-                        ExtendedDataEntity extendedDataEntity = ruleDataEntityMap.get(id);
-                        if (null != extendedDataEntity) {
-                            addErrorMessage(extendedDataEntity,
-                                    ResManager.loadKDString("该审核扣分规则已被审核中单据关联，不能删除。",
-                                            "SubScoreRuleDeleteValidator_1","fi-fircm-opplugin"));
-                            // Removing the id gives each row only one error. Example: if rule 5
-                            // appears in two variables, the first match adds the error and the
-                            // second finds no entry.
-                            ruleDataEntityMap.remove(id);
-                        }
+                    for (Object element : (List) creditScoreId) {
+                        markReferencedRule(ruleDataEntityMap, element);
                     }
-                } else if (creditScoreId instanceof  Long) {
-                    Long id = (Long) creditScoreId;
-                    ExtendedDataEntity extendedDataEntity = ruleDataEntityMap.get(id);
-                    if (null != extendedDataEntity) {
-                        addErrorMessage(extendedDataEntity,
-                                ResManager.loadKDString("该审核扣分规则已被审核中单据关联，不能删除。",
-                                        "SubScoreRuleDeleteValidator_1","fi-fircm-opplugin"));
-                        ruleDataEntityMap.remove(id);
-                    }
+                } else {
+                    markReferencedRule(ruleDataEntityMap, creditScoreId);
                 }
             }
         }
